A SnapshotQuery instance only works once. After its first reply arrives, a second queryBundle or queryJson on the same object no longer waits and can hand back the previous query's data as if it were the new answer. A reply that comes in after a timeout can likewise be taken for the answer to the next query.

One instance should serve any number of queries, each returning only its own reply, or null if none arrives in time. Dispatch failures should stay as they are. The public result and latch should still reflect a completed query, but a reply arriving after its query has given up should no longer show up there.

The weakness is written down in the class itself. The comment on latch says it starts at one, is never reset, and that each instance therefore serves a single query. Nothing enforces that. Both query methods are public instance methods taking a data-id, which invites a caller to keep one object and ask it several things, and the second question goes wrong silently.

The cause is that a query has no state of its own. queryBundle and queryJson each build a callback bound to this, dispatch the request, wait on the shared latch, and return the shared result field. A CountDownLatch cannot be raised again, so once any callback has brought it to zero, every later wait on that object is over before it begins.

Take one instance and call queryBundle for data-id 101, then for 202. The first call waits with the latch at one, the callback stores a reply I will call A, the latch drops to zero, and A is returned. The second call dispatches correctly, but awaitResponse gets a latch already at zero and returns immediately. The method then returns whatever result holds, which is A unless the reply for 202 happens to land in that small gap. The caller receives data for 101 labelled as 202, with no exception and no null to warn it.

The timeout path has a second form of the same fault. The existing comment says awaitResponse waits at most 15 s and does not report a timeout. Suppose the query for 101 gives up with null and the caller then asks for 202. The latch is still at one, so this wait is real, but the callback from 101 is still bound to the same object. If its late reply arrives first, it fills result and releases the latch, and the query for 202 returns the answer to 101.

The obvious repair is to assign a new latch and clear result at the start of each query. That cures the first example but not the second. The callbacks reach their owner's latch and result through the owner object, so a late callback would find the fresh latch and release the wrong wait. It would also let two threads sharing an instance replace each other's latch halfway through. Resetting fields is the wrong remedy when the trouble is that the fields are shared at all.

So I want each query to have a private place for its reply. Both callback classes are constructed with a SnapshotQuery, which means the cheapest such place is another SnapshotQuery: it already has a latch at one and an empty result. Each query method creates one, which I call exchange, and binds its callback to that. The callback classes need no change, and a late reply can only reach an exchange that nobody is waiting on any more.

I considered a small dedicated holder type instead. It would read slightly more cleanly, but the callback constructors would have to accept it, which spreads the work into two more classes for no gain in behaviour. Using the class as its own per-query record is a little unusual, so I explain it in a comment where the exchange is created.

With the exchange in place, everything from queryAwareness onward is the same for both methods, and it now involves one more step than before. I put that sequence in a private runQuery taking the request, the waiter and the exchange. Keeping two copies would mean keeping the rule about whose latch to wait on correct in two places. The concrete callback and the AwarenessRequest.create call remain in each query method, since the kind of callback is what really differs between them.

The failure path must come through untouched. If queryAwareness returns false, or the waiter reports no result, runQuery throws through the same factory call with the same tag, message, code -240 and description, before any wait for the reply. The short-circuit order also matters: waiter.awaitResult is still consulted only when dispatch succeeded.

The public fields need a decision, because other code may read them once a query returns. The known callers do not: Car creates a SnapshotQuery and uses the return value of queryBundle, and GetCASnapshot creates a new one for its queryJson call. Still, I prefer to keep the fields meaningful. After the wait, runQuery copies the reply into this object's result, and if the exchange's latch reached zero it counts down this object's latch as well. A completed first query therefore leaves both fields as it does today, and a timed-out one leaves latch alone.

The order inside that step is deliberate. I read whether the exchange was answered before I read its result. The other way round, a reply landing between the two reads could release the public latch while result was published as null. I also store result before counting down, so a thread waiting on the public latch finds the reply once it wakes. The method returns a local variable rather than the field, so another query finishing on the same instance cannot change what this one returns.

One difference remains for anyone who polls the field. Today a reply that misses the wait is still written into result on the instance later. Afterwards it goes to the abandoned exchange and is never seen. That follows directly from keeping late replies away from later queries, so I accept it. newBundleCallback and newJsonCallback keep binding to this object, so code that dispatches its own request with one of them can go on using latch and result. Such a callback no longer releases a query running on the same instance, though that query, once answered, still counts down the public latch.

Running the examples again under the new lines: the query for 101 returns A from its own exchange, and the query for 202 starts with another exchange whose latch is at one, so it really waits and returns its own reply B. In the timeout case, a late answer for 101 releases only the first exchange, and the query for 202 goes on waiting for its own reply. If nothing comes, it returns null rather than old data. The same should hold when a callback releases the latch without setting a result, which the JSON one probably does for an unsuccessful code: the caller gets null instead of the previous object.

A test should pin down these sequences with a fake connector that holds on to callbacks and fires them on demand. Two queries on one instance must return two different replies; a callback fired after its query gave up must not end or answer the next one; and a refused dispatch on a reused instance must still throw with -240. I would also check that after a first successful query result is the returned object and latch is at zero. The comments on the class, the two fields and the callback factory need rewording too, since they describe a single-use object or leave open which replies land in its fields.

@@ -1,8 +1,9 @@
 /*
- * Runs one awareness snapshot query synchronously. Both query methods build an AwarenessSnapshot
+ * Runs awareness snapshot queries synchronously. Both query methods build an AwarenessSnapshot
  * for the requested data-id in default mode and dispatch it through AwarenessConnector with a
- * callback bound to this object. They then block on latch until that callback stores result and
- * counts down. queryBundle pairs with SnapshotBundleCallback, which assembles fields from the
+ * callback bound to an exchange made for that one query. They then block on the exchange's latch
+ * until that callback stores its result and counts down, so one instance can run any number of
+ * queries. queryBundle pairs with SnapshotBundleCallback, which assembles fields from the
  * reply Bundle. queryJson pairs with SnapshotJsonCallback, which parses the reply content as JSON.
  */
 package com.huawei.wisefunction.action.util;
@@ -22,7 +23,7 @@
 import unnamed.AwarenessService2;
 
 /**
- * SnapshotQuery 查询类
+ * SnapshotQuery 查询类，同一实例可执行多次查询
  *
  */
 public class SnapshotQuery {
@@ -42,14 +43,16 @@
     public static final int SUCCESS_CODE = 10000;
 
     /**
-     * Starts at one and is never reset: once a callback counts it down, later waits return at
-     * once, so each instance serves a single query.
+     * Starts at one and is never reset. A callback bound to this object counts it down, and so does
+     * a query on this instance once its reply has arrived. The query methods do not wait on it:
+     * each waits on the latch of its own exchange.
      */
     public CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Written by the callback before it counts down latch and read by the querying thread after
-     * the wait. It is null if no reply arrived in time or the callback did not set it.
+     * Written by a callback bound to this object, and by each query on this instance when its wait
+     * ends. After a query it is null if no reply arrived in time or the callback did not set it.
+     * With several threads querying, use the value each query returns instead.
      */
     public JSONObject result;
 
@@ -76,21 +79,13 @@
                     .g("mode", MODE_DEFAULT);
         }
 
-        SnapshotBundleCallback callback = new SnapshotBundleCallback(this);
+        // The callback writes into a SnapshotQuery of its own, so neither an earlier reply nor a
+        // late one can be taken for the reply to this query.
+        SnapshotQuery exchange = new SnapshotQuery();
+        SnapshotBundleCallback callback = new SnapshotBundleCallback(exchange);
         AwarenessResultWaiter waiter = new AwarenessResultWaiter();
         AwarenessRequest request = AwarenessRequest.create(snapshot, callback).setWaiter(waiter);
-        boolean success = AwarenessConnector.getInstance().queryAwareness(request);
-        // If queryAwareness reports false or the waiter reports no result, the query fails with
-        // code -240 before any wait on latch.
-        if (!success || !waiter.awaitResult()) {
-            throw ActionExceptionFactory
-                    .logAndCreateActionException("FGC_Action", "snapshotRequest dispatch failed",
-                            -240, "dispatch snapshot error");
-        }
-        // awaitResponse waits at most 15 s and does not report a timeout, so result is returned as
-        // it stands, which is null if nothing arrived.
-        SnapshotUtil.awaitResponse(latch);
-        return result;
+        return runQuery(request, waiter, exchange);
     }
 
     /**
@@ -113,22 +108,18 @@
                     .g("mode", MODE_DEFAULT);
         }
 
-        // Same flow as queryBundle, but the callback parses the reply content as JSON.
-        SnapshotJsonCallback callback = new SnapshotJsonCallback(this);
+        // Same flow as queryBundle, with an exchange of its own, but the callback parses the reply
+        // content as JSON.
+        SnapshotQuery exchange = new SnapshotQuery();
+        SnapshotJsonCallback callback = new SnapshotJsonCallback(exchange);
         AwarenessResultWaiter waiter = new AwarenessResultWaiter();
         AwarenessRequest request = AwarenessRequest.create(snapshot, callback).setWaiter(waiter);
-        boolean success = AwarenessConnector.getInstance().queryAwareness(request);
-        if (!success || !waiter.awaitResult()) {
-            throw ActionExceptionFactory
-                    .logAndCreateActionException("FGC_Action", "snapshotRequest dispatch failed",
-                            -240, "dispatch snapshot error");
-        }
-        SnapshotUtil.awaitResponse(latch);
-        return result;
+        return runQuery(request, waiter, exchange);
     }
 
     /**
-     * Each call makes a new callback that writes into this query's result and latch.
+     * Each call makes a new callback that writes into this object's result and latch. It does not
+     * release a query running on this instance.
      */
     public final AwarenessService2.AwarenessCallback newBundleCallback() {
         return new SnapshotBundleCallback(this);
@@ -137,4 +128,37 @@
     public final AwarenessService2.AwarenessCallback newJsonCallback() {
         return new SnapshotJsonCallback(this);
     }
+
+    /**
+     * Dispatches the request, waits for its reply and publishes the outcome in result and latch.
+     *
+     * @param request  request whose callback is bound to exchange
+     * @param waiter   waiter set on request
+     * @param exchange holds the latch and result of this one query
+     * @return 查询响应
+     */
+    private JSONObject runQuery(AwarenessRequest request, AwarenessResultWaiter waiter,
+                                SnapshotQuery exchange) throws FgcActionException {
+        boolean success = AwarenessConnector.getInstance().queryAwareness(request);
+        // If queryAwareness reports false or the waiter reports no result, the query fails with
+        // code -240 before any wait for the reply.
+        if (!success || !waiter.awaitResult()) {
+            throw ActionExceptionFactory
+                    .logAndCreateActionException("FGC_Action", "snapshotRequest dispatch failed",
+                            -240, "dispatch snapshot error");
+        }
+        // awaitResponse waits at most 15 s and does not report a timeout, so the reply is taken as
+        // it stands, which is null if nothing arrived.
+        SnapshotUtil.awaitResponse(exchange.latch);
+        // Check the latch before reading the reply, so that an answered query never publishes a
+        // reply read too early.
+        boolean answered = exchange.latch.getCount() == 0;
+        JSONObject reply = exchange.result;
+
+        result = reply;
+        if (answered) {
+            latch.countDown();
+        }
+        return reply;
+    }
 }
